When the QR scan button is tapped and location permission has not been granted yet, the system prompt appears and the tap is then forgotten. Even if the user grants the permission, no scanner opens and nothing explains why, so the user has to work out that the button needs a second tap. Granting permission from a prompt that the scan button opened should carry on with the scan, still subject to the nearby-store check. Denying it should behave as it does today, and a prompt that the button did not open must never start a scan.

The click listener on `qrScanButton` sets `isProcessQrLaunch` and, when the GPS check is enabled, calls `showLocationPermissionDialogIfNeeded()`. A return value of true means the system prompt was launched, so the listener clears `isProcessQrLaunch` and returns. The comment there says outright that the user must tap again after answering. The callback of `locationPermissionLauncher` cannot do any better, because it receives only `isGranted` and has no idea what caused the request. On a grant it renews the analytics data, handles a pending deep link and stops.

What is missing is the memory of why the prompt was opened. I will keep that in a private boolean, `isQrScanWaitingForPermission`, which the listener sets only in the branch where the prompt was launched. The same launcher probably serves prompts opened when the screen starts or the card loads, so a grant alone must not be read as a wish to scan. Those paths never set the field, so their grants keep their present effect.

The shortest way to resume would be `binding.qrScanButton.performClick()`, which the offline retry already uses. I decide against it here, because a click runs the permission step again. If the permission helper ever disagrees with the result of the permission request, for example because it also looks at a device setting, the click would launch the request again. That request would be granted again, and the cycle would repeat without any user action. The debounced listener might also swallow a programmatic click. Resuming after the permission step avoids both problems.

That calls for the store lookup to be reachable from two places. I will move the existing `checkInStoreModeOrNot` call, with its callback object and retry lambda, into a private function `detectStoreAndScanQr()`. Its behaviour stays as it is: a detected store leads to `presenter.onClickQr()`, a failure leads to `presenter.onFailedDetectionInStoreMode()`, and the retry still performs a button click. The listener calls this function when no prompt was needed, and the permission callback calls it when a grant answers a waiting scan. The branch for a disabled GPS check keeps calling the presenter directly.

Take a tap with the GPS check enabled and the permission missing, answered with a grant. Today `showLocationPermissionDialogIfNeeded()` returns true, `isProcessQrLaunch` goes back to false, and the callback with `isGranted` true ends after `openStampCardUrlSchemeIfNeeded()`. With the new field, the same tap leaves `isQrScanWaitingForPermission` true. The callback then reads it, resets it, does the same renewal and deep link work, and starts the store lookup. If the answer is a denial, `isGranted` is false, the field is reset as well, and only `presenter.onFailedLocationPermission()` runs, as now.

The callback has to copy the field into a local and clear it before it looks at `isGranted`. If only the granted branch cleared it, a denied scan would leave it true, and a later grant from an unrelated prompt would open the scanner unexpectedly. The callback also sets `isProcessQrLaunch` to true before the resumed lookup, because the listener cleared it when the prompt opened. Without that, a tap during the lookup would start a second one.

I keep the field in memory and do not put it in the saved state. If the fragment is recreated while the prompt is open, the user has to tap again, which is today's behaviour. Restoring the field would be riskier, since the presenter might not have its card loaded again when the result arrives. The listener comment about tapping again becomes false and has to change with the code.

A test should tap the button without permission, deliver a grant, and check that the store lookup leads to exactly one `onClickQr()` when a store is found. It should also deliver a grant with no preceding tap and expect no scan. The most valuable case is a tap, a denial and then an unrelated grant, which must not scan either.

@@ -93,6 +93,11 @@
      */
     private var isProcessQrLaunch = false
     /**
+     * True while a permission prompt opened by the QR button is unanswered, so that a grant goes on
+     * to the scan. Prompts opened for any other reason leave it false.
+     */
+    private var isQrScanWaitingForPermission = false
+    /**
      * Cleared by openStampCardUrlSchemeIfNeeded once the link is dispatched, and by
      * showLocationPermissionRequirementDialog, which also removes the argument so it is not read
      * again.
@@ -167,28 +172,13 @@
 
             if (presenter.isGpsCheckEnabled()) {
                 // True means the system permission prompt was launched, so scanning stops here;
-                // the user must tap again after answering it.
+                // locationPermissionLauncher resumes it if the user grants the permission.
                 if (showLocationPermissionDialogIfNeeded()) {
                     isProcessQrLaunch = false
+                    isQrScanWaitingForPermission = true
                     return@setOnDebounceClickListener
                 } else{
-                    // The scan opens only if a nearby store is detected; any other result goes to
-                    // the presenter as a failed in-store detection.
-                    checkInStoreModeOrNot(object : DetectedInStoreModeCallBack{
-                        override fun onSuccess(inStoreDataModel: InStoreDataModel) {
-                            presenter.onClickQr()
-
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            presenter.onFailedDetectionInStoreMode()
-                        }
-                    }){
-                        // The retry is offered only through the offline snackbar. onError has
-                        // already cleared isProcessQrLaunch, so the repeated click is not blocked
-                        // by the guard.
-                        binding.qrScanButton.performClick()
-                    }
+                    detectStoreAndScanQr()
                 }
             } else{
                 // With the GPS check disabled, the presenter is asked to scan directly, with no
@@ -201,6 +191,26 @@
         binding.progressLayout.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
         binding.container.visibility = View.GONE
+    }
+
+    /**
+     * The scan opens only if a nearby store is detected; any other result goes to the presenter as
+     * a failed in-store detection. Callers must have settled the location permission first.
+     */
+    private fun detectStoreAndScanQr() {
+        checkInStoreModeOrNot(object : DetectedInStoreModeCallBack{
+            override fun onSuccess(inStoreDataModel: InStoreDataModel) {
+                presenter.onClickQr()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                presenter.onFailedDetectionInStoreMode()
+            }
+        }){
+            // The retry is offered only through the offline snackbar. onError has already cleared
+            // isProcessQrLaunch, so the repeated click is not blocked by the guard.
+            binding.qrScanButton.performClick()
+        }
     }
 
     /**
@@ -502,6 +512,9 @@
      */
     private val locationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared for either answer, so a denied scan is not resumed by a later grant.
+            val resumeQrScan = isQrScanWaitingForPermission
+            isQrScanWaitingForPermission = false
             if (!isGranted) {
                 // When denied, the presenter decides what to show;
                 // showLocationPermissionRequirementDialog is the view method for that case.
@@ -512,6 +525,11 @@
                 // deep link is handled next.
                 manager.renewDataForAnalytics(requireActivity(), true)
                 openStampCardUrlSchemeIfNeeded()
+                if (resumeQrScan) {
+                    // Blocks further taps during the lookup, as the button's own click does.
+                    isProcessQrLaunch = true
+                    detectStoreAndScanQr()
+                }
             }
         }
 
